getCarrier only recognises the three main Chinese carriers when the operator name contains their Chinese name. A SIM that reports a Latin or abbreviated name is counted as "other" (4), although its operator code identifies the carrier. Such SIMs should get the right carrier value, and currently recognised names must keep theirs.

getCarrier takes the combined operator string and, as its comment says, runs substring tests on it. The tests look for Chinese text, and whatever falls through all of them ends at the final return of 4. The displayed name is a weak key, because it can depend on the SIM and probably on the phone's language too. A domestic SIM whose name is written in Latin letters therefore lands in the "other" bucket. The numeric operator code does not vary that way, and the combined string should already carry it after an underscore, so no further system lookup is needed.

I keep the name tests first and consult the code only where the method gives up today. Testing the code first would be tidier in principle, but it could alter answers that the names already settle, for instance when the name and the code disagree. I also compare the whole code rather than adding more contains checks. A contains("46001") would match digits anywhere in the string, including inside a longer code or a name. Taking the text after the last underscore means an underscore in the name does no harm.

Take "Telecom_46011". Today it matches no Chinese name and yields 4; with the fallback the code is "46011" and the result is 3. "Mobile_46000" likewise moves from 4 to 1. "Example_23400" yields 4 both ways, because that code is not in the table. "Example_" leaves an empty code, which also reaches the default and yields 4. An empty operator string still returns 5 before any of this runs.

Callers will notice one shift: some SIMs counted as 4 become 1, 2 or 3. That includes a virtual operator that has its own brand name but uses a host carrier's code, which I accept since the code does point to that network. The set of possible return values does not grow. A test should pin one Latin name for each carrier, an unknown code, a missing code, a name containing an underscore, and a Chinese name paired with a conflicting code, where the name must win.

@@ -166,8 +166,8 @@
      */
     public static int getCarrier(Context context) {
         // Returns 5 when no operator name is available, a value the comment above does not list.
-        // The checks are substring tests on the combined string, in order, so the first match
-        // wins.
+        // The name checks are substring tests on the combined "NAME_CODE" string, in order, so
+        // the first match wins. The operator code is only consulted when no name matches.
         String operatorName = getNetworkOperatorName(context);
         if (TextUtils.isEmpty(operatorName)) {
             return 5;
@@ -181,7 +181,27 @@
         if (operatorName.contains("中国电信")) {
             return 3;
         }
-        return 4;
+        // The name can be abbreviated or not in Chinese, so fall back to the code after the last
+        // "_". It is empty when the SIM reports no code, which ends in the default branch.
+        String operatorCode = operatorName.substring(operatorName.lastIndexOf('_') + 1);
+        switch (operatorCode) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /**
